A geographic-name entry records where it came from as a type code, a source name and a source identifier. The code's readable label exists only inside the Excel header's converter text, so code that wants to show the source to a person has only the bare code, such as 330, and would have to repeat the list elsewhere. Entries should be able to give the type's label, and a short one-line description of the whole source. A code outside the list should still be shown as it is stored. Excel headers, stored values and existing bean properties must stay the same.

The source type on this entry is a short code, and the only place that says what a code means is the readConverterExp text in the @Excel annotation on refSourceType. That text pairs 100 with 图书, 330 with 地理名称 and so on. It serves the spreadsheet header and nothing else: Java code holding an entry has getRefSourceType, which returns the field as it stands, so it gets 330 and no way to turn that into words.

This matters because entries do leave the program by routes other than Excel. The front-end book API puts getRefSourceType straight into its JSON, so whoever reads that output has to know the codes already. If a controller wanted to add the label, the natural move today would be to copy the list of pairs into that controller, and from then on two lists could drift apart whenever a type is added.

So the first decision is where the list lives. I want one list that both the annotation and the Java code read. An annotation argument has to be a compile-time constant, which rules out feeding the annotation from a map or an enum. The reverse direction works: a private static final String built from literals joined with plus is still a constant expression, so the annotation can name it, and a map can be parsed from the same string when the class loads.

An enum of source types would be the more structured option, and I considered it. But the annotation could not be derived from it, so the converter text would have to stay beside it as a second copy, which is exactly the duplication I want to avoid. Reading the annotation back by reflection would also keep one list, but it is a roundabout way to reach a string that sits in the same class.

I write the constant with one pair per line. The single long line is hard to check by eye, and adding a type in the middle of it is easy to get wrong. The joined value has to equal the present text character for character, because the spreadsheet conversion depends on it. It has the same seventeen pairs, from 100=图书 to 370=知识内容片段, in the same order, with a comma after every pair except the last.

Parsing is simple because the text has a fixed shape: split on commas, then cut each pair at its first equals sign. None of the labels contains a comma or an equals sign. I do not add handling for malformed pairs, since the input is a constant a few lines above and a pair without an equals sign is a programming mistake; it would fail loudly at class loading through substring with a negative end, not quietly lose a type.

The map is a LinkedHashMap behind Collections.unmodifiableMap. It is shared by all instances, so it should not be writable, and this wrapper accepts a null key on lookup, which the factory methods in newer Java versions do not. That matters because the type may well be unset on an entry, and a missing type should not turn into an exception while someone is merely trying to display it.

The next question is what an unlisted code should give. This is not hypothetical: the book knowledge service creates entries with the type set to DM, and DM is not among the pairs. Returning null or an empty string would hide the one piece of information the entry has about its source type. Returning the code itself keeps it recognisable, so describeRefSourceType falls back to the stored value. With getOrDefault, the same expression also gives null for an unset type. I do not invent a label for DM, because nothing here says what it should read as.

A label alone answers only part of the need. Someone looking at an entry wants to know which source it points to, and that is spread over three fields: type, name and identifier. describeRefSource joins them with spaces, with the identifier in square brackets so that it cannot be mistaken for part of the name. Each part is left out when it is blank, so a half-filled entry gives no stray brackets, doubled spaces or the word null. When nothing is filled in, the result is an empty string.

Take an entry with type 330, name 北京 and identifier G001. Today getRefSourceType gives 330, and the caller has to work out the rest. With the new methods describeRefSourceType gives 地理名称 and describeRefSource gives 地理名称 北京 [G001]. An entry with type DM, the same name and no identifier gives DM from the first method and DM 北京 from the second. In both cases getRefSourceType goes on returning the bare code.

The names deserve care. Calling the first one getRefSourceTypeLabel would fit the bean style, but a getter is also a property to any library that reads beans by their getters. If entries are returned directly as JSON somewhere, which is probable in a program of this sort, an extra property would appear in that output without anyone asking for it. The describe prefix keeps both methods out of bean introspection, and I say so in the comment so that nobody later renames them for consistency.

Nothing else about the data changes. The stored type remains a code, and neither describing method assigns a field. The new members are static or are plain methods, so no instance state is added, and serialVersionUID keeps its value of 1L. The @Excel name for the type column remains 参照指南, and its converter receives the same text by way of the constant.

Two comments need to follow. The one above the type setter speaks of the header's converter as the holder of the pairs, and it should now point at the shared list and at the lookup. The class comment should mention that the entry can describe its source, since that is the first thing on this class, apart from toString, that is more than storing and returning a value. For the blank checks I use StringUtils from commons-lang3, the library that already supplies ToStringBuilder here.

A test should pin down the label for a code at each end of the list and one in the middle, say 100, 330 and 370, since the ends are where a split mistake would show. It should also cover DM coming back unchanged, null giving null, and the one-line description with all parts, with each part missing in turn, and with none. The most valuable check is probably reading the annotation by reflection and comparing its converter text with the full expected string, because that protects existing spreadsheets from a slip in the joined constant.

@@ -5,12 +5,22 @@
  * and setter that store and return the value unchanged, with no validation, so any field may be
  * null. Audit fields (creator, update info, times, remark) are inherited from BaseEntity and are
  * only read here, in toString. Every field except rid and delFlag carries an @Excel header.
+ *
+ * Besides storing values, an entry can describe its source in readable form: the label of the
+ * source type code, or one line with type, name and identifier. The Excel header of the source
+ * type and these descriptions share a single list of codes and labels.
  */
 package com.gardanex.book.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,6 +34,46 @@
      * serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source type codes and their labels, as code=label pairs separated by commas. The Excel
+     * header of refSourceType and describeRefSourceType both use this list, so a new type needs
+     * to be added only here. It must stay a compile-time constant to be usable in @Excel.
+     */
+    private static final String REF_SOURCE_TYPE_EXP = "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
+    /** Labels by source type code, parsed once from REF_SOURCE_TYPE_EXP and never modified. */
+    private static final Map<String, String> REF_SOURCE_TYPE_LABELS = parseRefSourceTypes(REF_SOURCE_TYPE_EXP);
+
+    /**
+     * Splits a list of code=label pairs into a read-only map that keeps the order of the list.
+     */
+    private static Map<String, String> parseRefSourceTypes(String expression)
+    {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String pair : expression.split(","))
+        {
+            int separator = pair.indexOf('=');
+            labels.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 
     /** 编号 */
     private String rid;
@@ -48,7 +98,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -117,8 +167,9 @@
         return refSourceIdentifier;
     }
     /**
-     * refSourceType stores a code string, not a label. The header's converter pairs each listed
-     * code, such as 330, with a label, so a code outside that list has no label to map to.
+     * refSourceType stores a code string, not a label. REF_SOURCE_TYPE_EXP pairs each listed
+     * code, such as 330, with a label, which describeRefSourceType looks up. A code outside that
+     * list is accepted here too, but has no label to map to.
      */
     public void setRefSourceType(String refSourceType) 
     {
@@ -129,6 +180,18 @@
     {
         return refSourceType;
     }
+
+    /**
+     * Returns the label of the stored source type, such as 地理名称 for 330. A code outside the
+     * list is returned as it is stored, so that it stays recognisable, and an unset type gives
+     * null. The name has no get prefix on purpose: a getter would count as a bean property and
+     * could show up in serialized output.
+     */
+    public String describeRefSourceType()
+    {
+        return REF_SOURCE_TYPE_LABELS.getOrDefault(refSourceType, refSourceType);
+    }
+
     public void setRefSourceName(String refSourceName) 
     {
         this.refSourceName = refSourceName;
@@ -138,6 +201,32 @@
     {
         return refSourceName;
     }
+
+    /**
+     * Describes the source in one line: type label, name, then the identifier in square brackets,
+     * separated by spaces, for example "地理名称 北京 [G001]". Blank parts are left out, and an
+     * entry without any source information gives an empty string. Like describeRefSourceType, it
+     * is deliberately not named as a getter.
+     */
+    public String describeRefSource()
+    {
+        StringJoiner parts = new StringJoiner(" ");
+        String typeLabel = describeRefSourceType();
+        if (StringUtils.isNotBlank(typeLabel))
+        {
+            parts.add(typeLabel);
+        }
+        if (StringUtils.isNotBlank(refSourceName))
+        {
+            parts.add(refSourceName);
+        }
+        if (StringUtils.isNotBlank(refSourceIdentifier))
+        {
+            parts.add("[" + refSourceIdentifier + "]");
+        }
+        return parts.toString();
+    }
+
     /**
      * orderNum is a Long here, while BookGeographicalRef uses Integer, so copying it between the
      * two needs an explicit conversion.
